The protection switch in the SMS protection settings row can show an outdated position. The switch is told which of its inputs changed according to what the row saw on its last pass, yet the switch content may run at other times than the row. If it misses a pass in which the state flipped, it is later told that nothing changed and may keep the old position. For a protection setting that is misleading. The switch should always be told about changes since it was itself last run. The row's signature, texts and skipping should stay as they are.

The row works out a small set of flags at the top of SmsProtectionSettings. If the caller gives no status for z under mask 14, the row asks the composer whether z differs from the last value and records 4 for changed or 2 for unchanged. The callback gets 32 or 16 under mask 112 in the same manner. Those flags answer one question well: does the body of the row need to run again? For that purpose they are right, and I want to leave the result of that step exactly as it is.

The trouble starts when the same number is copied into i2 and captured by SwitchContent. Inside the slot, the call to ProtectionSwitch passes i2 & 14 | 384 | i2 & 112, so the switch receives the verdict of the row as if it were a verdict about the switch. The comparison behind it is made in the group of the row, against the value the row saw last. Nothing in it says which value the switch was last given.

The two agree only as long as the slot runs exactly once for every run of the row body. SwitchContent is a separate composable with its own skip check, and the row merely hands it over. When it runs is decided by whatever lays out the row and by the runtime. I have not established that the layout ever defers its trailing content, for example to the layout phase, so that still has to be checked, but the row should not depend on the answer.

Take a concrete sequence with i equal to 0 and an unchanging callback. The row runs with z false and the slot draws the switch as off. Then z becomes true, the row computes 4 | 16, which is 20, but the slot does not get to run. The row body then runs once more with z still true, and now computes 2 | 16, which is 18. When the slot finally runs, it passes 2 | 384 | 16, which is 402. The switch last saw false, holds true in its hands, and is told that the value is unchanged.

What the switch does with 402 is up to its own code, but the comment above the call says the bits are there so that it can make its own skip decision. With both arguments marked unchanged it is probably free to skip, and then the old position stays on screen while protection is actually on. If the slot compares for itself, it finds true against a remembered false, gets 4 | 16, and passes 404. The switch then knows that it has to redraw.

The opposite error exists too, though it is only wasteful. Suppose the row ran with z changed, so i2 is 20, and the slot is later rerun alone with the same captured values. Today it passes 404 again, and would do so on every such rerun, although nothing is different from the previous one. With its own comparison the slot passes 404 the first time and 402 after that, which lets the switch skip if it wishes.

The fix is to repeat the comparison where the answer is used. I put the rule into one private method, argumentStatus, which takes the composer, both arguments and the status already known. The row calls it with restartGroup and i, so bits supplied by the caller are kept and only missing ones are compared, as now. The slot calls it with composer2 and a known status of 0, because nobody has told it anything reliable. With i2 gone, the flags of the row can no longer leak into the slot.

The simpler alternative is to pass only 384 and let the switch discover the changes itself. That would be correct if ProtectionSwitch treats empty status bits the way this row does, which is likely but something I would have to confirm. Comparing in the slot keeps the shape of the number it receives today, with one definite status per argument, and needs no assumption about that. The cost is two remembered values in the group of the slot, which is negligible.

Placement matters. The comparison has to sit inside the branch that draws the switch, after the skip check of the slot, because asking the composer also stores the new value. That way a value is remembered exactly when the switch is called with it. On the first run there is nothing to compare with, so both arguments count as changed, which is what a fresh switch needs. The order of the two questions is fixed, z first and the callback second, so the remembered positions stay stable.

Nothing changes for callers. SettingsListContentLambda calls SmsProtectionSettings, whose parameters and flag convention stay put, and the row still arrives at 18 for i equal to 0 with both arguments unchanged. The value 384 for the modifier, the default mask 24 and the test tag on the switch are passed as before. The file header should mention that the switch is informed from its own slot, since that is the part a later reader might be tempted to simplify away.

A test should pin down the missed pass: draw the row with z false, flip z while the slot content is held back, run the row again with the same z, then let the slot run and check that the switch tagged sms_protection_switch is on. A second case could replace the callback under the same conditions and check that a tap reaches the new one, since mask 112 suffers from the same fault. A plain flip with no delay should also be covered, to show that the ordinary path still works.

@@ -3,7 +3,9 @@
  * trailing content is a protection switch bound to the given state and toggle callback. The row is
  * drawn through TextBlocksKt.ItemLayout inside a restart group. The switch is wrapped as a
  * composable lambda under a fixed key, and a Restart callback is registered so the runtime can
- * call SmsProtectionSettings again with the same arguments.
+ * call SmsProtectionSettings again with the same arguments. The row and the switch each compare the
+ * arguments in their own group, because the slot that holds the switch does not have to run on
+ * every pass of the row.
  */
 package app.ui;
 
@@ -23,16 +25,9 @@
         String string2;
         Intrinsics.checkNotNullParameter(function1, "");
         Composer restartGroup = composer.startRestartGroup(-1922586940);
-        // When the caller gave no status for z under mask 14, it is compared with the last value:
-        // 4 marks it changed, 2 unchanged. The callback gets 32 or 16 under mask 112 the same way.
-        if ((i & 14) == 0) {
-            changed = (restartGroup.changed(z) ? 4 : 2) | i;
-        } else {
-            changed = i;
-        }
-        if ((i & 112) == 0) {
-            changed |= restartGroup.changed(function1) ? 32 : 16;
-        }
+        // Status given by the caller is kept, the rest is compared with the row's last values. These
+        // flags decide about the row body only and must not be handed to the slot content.
+        changed = argumentStatus(restartGroup, z, function1, i);
         // The body is skipped only when the masked flags equal 18 and the composer allows
         // skipping. For example, i=0 with both arguments unchanged gives 2|16=18. Any changed
         // argument forces the row to be rebuilt.
@@ -42,7 +37,6 @@
             ItemLayoutMainData itemLayoutMainData = new ItemLayoutMainData(string, null, string2, null, 26);
             final boolean z2 = z;
             final Function1<? super Boolean, Unit> function12 = function1;
-            final int i2 = changed;
             final class SwitchContent extends Lambda implements Function2 {
                 SwitchContent() {
                     super(2);
@@ -57,9 +51,13 @@
                         boolean z3 = z2;
                         Function1<Boolean, Unit> function13 = (Function1<Boolean, Unit>) function12;
                         Modifier.Companion companion = Modifier.Companion;
-                        // Forwards the change bits of z and the callback at their own positions,
-                        // so the switch can make its own skip decision.
-                        ProtectionSwitches.ProtectionSwitch(z3, function13, companion.then((Modifier) new TestTagElement("sms_protection_switch")), false, null, composer2, i2 & 14 | 384 | i2 & 112, 24);
+                        // Compares z and the callback with what this slot passed on last time. The
+                        // row's own flags would be wrong here: if the slot missed a pass in which
+                        // z flipped, they would call the new value unchanged.
+                        int switchStatus = SmsProtectionSettingsKt.argumentStatus(composer2, z3, function13, 0);
+                        // The status bits sit at the positions of z and the callback, so the switch
+                        // can make its own skip decision. 384 covers the modifier.
+                        ProtectionSwitches.ProtectionSwitch(z3, function13, companion.then((Modifier) new TestTagElement("sms_protection_switch")), false, null, composer2, switchStatus | 384, 24);
                         return Unit.INSTANCE;
                     }
                     composer2.skipToGroupEnd();
@@ -97,4 +95,22 @@
         }
         endRestartGroup.updateScope((Function2) new Restart());
     }
+
+    // Works out the change flags of both arguments for the group the composer is currently in.
+    // Status bits already set in known are kept. An argument without any is compared with the value
+    // remembered in this group, and the new value is remembered in its place.
+    // For z, under mask 14, 4 marks it changed and 2 unchanged. The callback gets 32 or 16 under
+    // mask 112 the same way.
+    // The result holds for this group only. Content that runs in another group has to call this
+    // again with its own composer.
+    private static int argumentStatus(Composer composer, boolean z, Function1<? super Boolean, Unit> function1, int known) {
+        int status = known;
+        if ((known & 14) == 0) {
+            status |= composer.changed(z) ? 4 : 2;
+        }
+        if ((known & 112) == 0) {
+            status |= composer.changed(function1) ? 32 : 16;
+        }
+        return status;
+    }
 }
